The Word012 pick-many generator gives unhelpful failures when it is misused. A params payload with a missing, zero or too-large asset set number is accepted as it is. That bad value then reaches the question key lookup and the asset paths, and only fails later somewhere unrelated. Calling createTemplate before applyParams loads images from a nonexistent set "0". Adding more options than there are slot positions ends in a bare array index error.

Each of these should fail at once, with a message that names the generator, the bad value and what was expected. Valid payloads should behave exactly as they do today.

Today applyParams deserialises the payload into PickManySetup and copies setup.assetNo into the field with no check. It then computes answerIndex = assetNo - 1 and hands that to CharSupport.fromIndex for setupQon. PickManySetup.assetNo is a plain int, so a payload that lacks the field leaves it at 0. The code then asks for index -1. What CharSupport.fromIndex does with -1 is probably either an exception deep inside that helper or a nonsense key. Neither says that the payload was wrong.

A payload with assetNo 7 passes silently too, and only shows up as missing textures once createTemplate builds paths like "7/wrong_1". generateParams draws the number with ArrayUtil.randomInt(1, answerCount, true), so anything from our own generator lies in 1..answerCount. Anything outside that range is therefore a corrupt or hand-made payload, and applyParams is the right place to say so.

I want one small private check, checkAssetNo, that throws IllegalArgumentException when the value is below 1 or above answerCount. Its message names getGeneratorName(), the allowed bounds, the value and the raw params string. applyParams calls it before assigning this.assetNo. A rejected payload then leaves the generator's previous state untouched instead of half-applied. I prefer this to clamping the number into range, because a clamped number would quietly build a different question than the one the payload described. I also prefer it to checking only inside createTemplate, because setupQon would already have been called with a bad index by then.

The second weakness is ordering. The header comment says applyParams must run before createTemplate, but nothing enforces that. With the field still at its default of 0, createTemplate goes ahead and creates Asset objects for "0/wrong_1" and the rest. The failure probably appears as an asset loading error that hides the real mistake. Since applyParams now only ever stores values of 1 or more, a guard at the top of createTemplate for assetNo < 1 identifies exactly the "never applied" case. It throws IllegalStateException, because the arguments are fine and the object is in the wrong state.

The third weakness is the placement loop. The comment there admits that if the two loading loops produce more than optionCount entities, slotPositions is indexed past its end. With the present constants, 5 wrong images plus 3 answer images fill the 8 slots exactly. But anyone who adjusts correctCount independently of answerCount would get an ArrayIndexOutOfBoundsException with only an index in it. I want a check before shuffling that compares allEntities.size() with slotPositions.length. When it fails, it reports both counts and the number of answers, so the mismatch between the constants is obvious. The comment then changes from a warning into a statement that the check guarantees the bound. Having fewer options than slots stays allowed, since the loop only reads the indices it has.

Two examples. With a payload whose assetNo is 2, the present and new code behave the same: the check passes, answerIndex is 1, and createTemplate loads "2/wrong_1" to "2/wrong_5" and "2/answer_1" to "2/answer_3". With a payload whose assetNo is 0, the present code calls CharSupport.fromIndex(-1) and stores 0. The new code throws IllegalArgumentException saying assetNo must be between 1 and 4 but was 0, followed by the params text, and setupQon is never reached. A payload with assetNo 5 fails the same way, where today it would only fail at texture loading.

Nothing changes for callers that pass valid payloads in the right order. The exceptions only replace failures that would have happened anyway, later and less clearly. I leave malformed JSON alone. The Json parser already throws its own serialisation exception for that case, and wrapping it would change an exception type that callers may rely on.

Tests should pin down several things. Payloads with assetNo 0, 5 and a missing field each raise IllegalArgumentException from applyParams, and the message contains the value. Assets 1 through 4 are all accepted. createTemplate on a fresh instance raises IllegalStateException before any asset is created. After a rejected applyParams, a previously applied valid assetNo is still in place.

@@ -79,9 +79,13 @@
         Json json = new Json();
         PickManySetup setup = json.fromJson(PickManySetup.class, params);
 
+        // A payload without assetNo leaves the field at 0, and any number outside 1..answerCount
+        // names an asset set that does not exist, so both are rejected before anything is stored.
+        checkAssetNo(setup.assetNo, params);
         this.assetNo = setup.assetNo;
 
-        // The stored number starts at 1, so subtracting one gives a zero-based index, e.g. assetNo
+        // The stored number has been checked to start at 1, so subtracting one gives a zero-based
+        // index, e.g. assetNo
         // 2 gives 1, which CharSupport.fromIndex converts for setupQon.
         int answerIndex = assetNo - 1;
 
@@ -90,6 +94,12 @@
 
     @Override
     public PickManyTemplate createTemplate() {
+        // applyParams only ever stores a checked assetNo of at least 1, so a value below 1 means it
+        // has not run yet and every asset path below would point at a nonexistent set.
+        if (assetNo < 1) {
+            throw new IllegalStateException(getGeneratorName()
+                    + ": createTemplate requires applyParams to set assetNo first, but assetNo is " + assetNo);
+        }
         PickManyTemplate template = new PickManyTemplate(qonFactory);
         template.setDescription(getQonKey());
 
@@ -128,11 +138,16 @@
             allEntities.add(answerEntity);
         }
 
+        if (allEntities.size() > slotPositions.length) {
+            throw new IllegalStateException(getGeneratorName() + ": " + allEntities.size()
+                    + " options (" + answerEntities.size() + " answers) do not fit in "
+                    + slotPositions.length + " slot positions");
+        }
         ArrayUtil.shuffle(allEntities);
         // After shuffling, an entity's list index is its slot, so each option lands at a random
         // one of the eight positions. indexOf finds that index because every entity was added to
-        // the list exactly once. The two loops above must together produce no more than
-        // optionCount entities, or slotPositions is indexed past its end.
+        // the list exactly once. The check above guarantees the two loops produced no more than
+        // optionCount entities, so slotPositions is never indexed past its end.
         for (Entity entity : allEntities) {
             int entityIndex = allEntities.indexOf(entity);
             entity.setProperty("layout_x", slotPositions[entityIndex].x);
@@ -147,4 +162,15 @@
         template.view.setVisibility(0);
         return template;
     }
+
+    /**
+     * Rejects an asset set number that generateParams could not have produced, naming the
+     * offending value and the payload it came from.
+     */
+    private void checkAssetNo(int value, String params) {
+        if (value < 1 || value > answerCount) {
+            throw new IllegalArgumentException(getGeneratorName() + ": assetNo must be between 1 and "
+                    + answerCount + " but was " + value + " in params " + params);
+        }
+    }
 }
